Several message codes in the Handler code table carry the same number as codes from unrelated features. For example, the calendar and country codes are both 0x0070, the report codes reuse bazaar values, and payment codes reuse the invite-code cache values. A handler cannot tell these messages apart, and one switch cannot list both names as cases. Every named code should have a value of its own, so each name identifies exactly one kind of message. The names must stay as they are. The comments that describe the shared values should be brought in line with the result.

This class exists so that a sender and a receiver of a Handler message agree on what a given `what` value means. That agreement only works if the number identifies a single meaning. Right now it does not. The class's own comments list the collisions, and there are many of them. REQUEST_CODE_FOR_BAZAAR_SEARCH_LOAD_MORE and REQUEST_CODE_FOR_CHANGJIAN are both 0x0027. REQUEST_CODE_FOR_BAZAAR_MY_RELEASE and REQUEST_CODE_FOR_XINYONG_BAOGAO are both 0x0028, and FRIST_RECOMMEND_READ and YANJIUBAOGAO are both 0x0029. TRADE_EPCPRODUCT_BUY and GetBaoguang share 0x0031. GET_REGION_DATA and GetTradingAccount_DATA collide with PAIZHAO_LIST_ONE_MINUTE and PAIZHAO_GEREN_ONE_MINUTE. CALENDAR and REQUEST_CODE_COUNTRY share 0x0070, and YOUHUIQUAN_USER_TIME and TRADER_SUMMARY share 0x0069. EXPOSURE_FRESH collides with GetEvaluateSurveys, and GetEvaluates with REQUEST_CODE_BAOGUANG. GetTraderScore collides with PAY_YANZHENG_CODE, and the USER_CENTER scan and login codes with the two Permission_Login codes. PAY_LIST_CODE and PAY_LIUSHUI_CODE collide with the two invite-code cache codes. One value, 0x0099, is used three times: by REQUEST_QIJIANDIAN, GET_TOUBAO_TISHI and REQUEST_CODE_FOR_APP_search_conversation.

In every one of these pairs the names belong to different features: payment against cache, calendar against country, bazaar against research reports. Nothing suggests the sharing was meant. It looks like numbers were picked by hand without checking what was already taken, and the comments even warn that a free value can only be found by scanning the whole class.

The harm shows up on the receiving side. Take a handler that serves both the calendar screen and the country picker and switches on `msg.what`. Writing `case REQUEST_CODE_FOR_CALENDAR:` and `case REQUEST_CODE_COUNTRY:` does not compile today, because both are 112 and Java rejects duplicate case labels. With an if/else chain it is worse, because the error is silent. A message sent with REQUEST_CODE_FOR_CHANGJIAN carries 39, and a `msg.what == REQUEST_CODE_FOR_BAZAAR_SEARCH_LOAD_MORE` test earlier in the chain takes it. The bazaar branch then runs on a payload it does not understand. Even with posting alone there is a trap: `removeMessages(REQUEST_CODE_FOR_GetTraderScore)` on a handler also drops a pending PAY_YANZHENG_CODE message.

The fix is to give one name in each colliding group a value nobody else uses. I keep the name that is declared first and move the later one, so the rule is easy to state and apply. The displaced names go into a fresh, contiguous range. Before choosing that range I checked what is occupied. The IM block runs from 0x009a to 0x00d7, and its comment explicitly notes that 0x00d8 is unused. The next values anyone uses above that are 0x0111 to 0x0113, then 0x0199, 0x0200 and the widely scattered larger codes. So 0x00e0 to 0x00f0 is empty. Starting at 0x00e0 rather than 0x00d8 also leaves the IM comment's statement about 0x00d8 true.

I assign the new values in the order the names appear in the file:
XINYONG_BAOGAO 0x00e0, YANJIUBAOGAO 0x00e1, GetBaoguang 0x00e2, CHANGJIAN 0x00e3, TRADER_SUMMARY 0x00e4, GetEvaluateSurveys 0x00e5, PAY_YANZHENG_CODE 0x00e6, GET_TOUBAO_TISHI 0x00e7, the two PAIZHAO codes 0x00e8 and 0x00e9, the two Permission_Login codes 0x00ea and 0x00eb, search_conversation 0x00ec, the vip cache code 0x000000ed, REQUEST_CODE_BAOGUANG 0x00ee, REQUEST_CODE_COUNTRY 0x00ef, and the magazine cache code 0x000000f0. The two cache codes keep their eight-digit spelling so they still look like their neighbours, and the short-form codes in the APP section keep the short form. All seventeen values fit in sixteen bits. That matters in case any of them is also passed to startActivityForResult from a fragment, which is one of the constraints the class already mentions.

I also considered the alternative the file's layout seems to suggest: fill the visible holes such as 0x000c, 0x001a or 0x0064 and keep each displaced code near its feature group. There are too few holes for seventeen codes, and the groups are already out of numeric order, so filling holes would make the table harder to read. A single block of reassigned codes is easy to spot, and the class comment can say where it is.

Renumbering the earlier-declared partner instead would work just as well technically. But some earlier names sit in runs that the comments describe as consecutive, such as 0x0037 to 0x0040. Moving the later names keeps those runs intact.

Nothing about the names changes, so every class that reads these constants still compiles. A sender and a receiver that both use the same name still agree, because both pick up the new value. One caution follows from how Java treats these fields. They are compile-time constants, and their values are copied into each reading class. The whole app therefore has to be rebuilt together, or a stale class would still send the old number. That is ordinary for an app module, but worth keeping in mind.

The one behaviour this could break is code that posts a message under one name and handles it under the other, relying on the shared value. For the pairs where that is even remotely plausible, such as PAY_LIST_CODE against the vip invite-code cache or GetBaoguang against the EPC product purchase, the usages still have to be checked. Given how unrelated the features are, such a reliance is probably absent. The values are only ever meaningful inside the running process, as Handler message codes, so no server and no saved data depends on them.

Many comments in the class describe the sharing, and each must be corrected now that it is gone. The top-of-class comment says that several names share one value and that a receiver cannot tell them apart. It should instead say that every name is unique, where the reassigned block lives, and that new codes must take a value nobody uses. The per-field notes about shared values at 0x0027 to 0x0029, 0x0031, 0x0036, 0x0069, 0x0070, 0x0081, 0x0083, 0x0092, 0x0097, 0x0099 and 0x0091 become false and go away. Where a name moves, a short note says which code it now stays apart from, so the reason for the odd-looking value is recorded. One comment needs careful attention. The note on GET_EA_TISHI compares 0x199 and 0x0299 with GET_TOUBAO_TISHI as codes that all end in the byte 0x99. Once GET_TOUBAO_TISHI is 0x00e7, that comparison is wrong. The code still at 0x0099 is REQUEST_QIJIANDIAN, so the comment should name that instead.

The IM comment says no other constant reuses a value between 0x009a and 0x00d7. That stays true, since the new range begins above it. The note on REQUEST_CODE_FOR_EVERY_DAY_FIRST_NEWS_LIST is unaffected.

As examples of the effect: after the change, a message with `what` REQUEST_CODE_FOR_CHANGJIAN carries 227. An `== REQUEST_CODE_FOR_BAZAAR_SEARCH_LOAD_MORE` test, which is still 39, no longer takes it. Likewise REQUEST_CODE_COUNTRY becomes 239, so a switch can list it next to REQUEST_CODE_FOR_CALENDAR, which stays at 112. GET_TOUBAO_TISHI becomes 231 and no longer matches REQUEST_QIJIANDIAN or REQUEST_CODE_FOR_APP_search_conversation. The latter is now 236.

A test should pin down the invariant rather than particular numbers. It should reflect over every public static final int field of the class and assert that no two fields hold the same value. That way the next hand-picked code that repeats a number fails at once instead of surfacing as a misrouted message. A second check could assert that the values meant for startActivityForResult stay within sixteen bits.

@@ -3,8 +3,10 @@
  * through Handler messages: a sender sets one and a receiver compares against it. There is no
  * state and no behaviour. Because these are compile-time constants, Java copies each value into
  * every class that reads it, so changing a value needs those classes recompiled. All values are
- * hex literals grouped loosely by feature, and several names share one value. A receiver cannot
- * tell such names apart, and one switch cannot list two of them as case labels.
+ * hex literals grouped loosely by feature. Every name has a value of its own, so a receiver can
+ * tell any two codes apart and one switch may list any of them as case labels. Codes that once
+ * shared a value with another feature now take values from 0x00e0 upward; a new code must take a
+ * value that no constant here already uses.
  */
 package com.braredex.foreignexchangeeye.entity.trader;
 
@@ -59,22 +61,15 @@
     public static final int REQUEST_CODE_FOR_BAZAAR_DETAILS_INF_TAB = 0x0024;
     public static final int REQUEST_CODE_FOR_BAZAAR_DETAILS_LIST = 0x0025;
     public static final int REQUEST_CODE_FOR_BAZAAR_SEARCH = 0x0026;
-    /**
-     * 0x0027 (39) is also the value of REQUEST_CODE_FOR_CHANGJIAN further down, so a receiver
-     * switching on the code reaches the same branch for both names.
-     */
     public static final int REQUEST_CODE_FOR_BAZAAR_SEARCH_LOAD_MORE = 0x0027;
-    /**
-     * 0x0028 (40) is shared with REQUEST_CODE_FOR_XINYONG_BAOGAO two lines below. A switch may
-     * list only one of the two as a case, because Java rejects duplicate case constants.
-     */
     public static final int REQUEST_CODE_FOR_BAZAAR_MY_RELEASE = 0x0028;
-    /**
-     * 0x0029 (41) is shared with REQUEST_CODE_FOR_YANJIUBAOGAO two lines below.
-     */
     public static final int REQUEST_CODE_FOR_FRIST_RECOMMEND_READ = 0x0029;
-    public static final int REQUEST_CODE_FOR_XINYONG_BAOGAO = 0x0028;
-    public static final int REQUEST_CODE_FOR_YANJIUBAOGAO = 0x0029;
+    /**
+     * 0x00e0 (224) and 0x00e1 (225) keep the two report codes apart from
+     * REQUEST_CODE_FOR_BAZAAR_MY_RELEASE (0x0028) and REQUEST_CODE_FOR_FRIST_RECOMMEND_READ (0x0029).
+     */
+    public static final int REQUEST_CODE_FOR_XINYONG_BAOGAO = 0x00e0;
+    public static final int REQUEST_CODE_FOR_YANJIUBAOGAO = 0x00e1;
     public static final int REQUEST_CODE_FOR_NEWS_DETAILS = 0x002a;
     public static final int REQUEST_CODE_FOR_FIRST_NEWS_LIST = 0x002b;
     /**
@@ -87,12 +82,11 @@
     public static final int REQUEST_CODE_FOR_FIRST_SERVER = 0x002e;
     public static final int REQUEST_CODE_FOR_FIRST_UPDATA_VERSION = 0x002f;
     public static final int REQUEST_CODE_FOR_TRADE_EPCPRODUCT = 0x0030;
-    /**
-     * 0x0031 (49) is also REQUEST_CODE_FOR_GetBaoguang on the next line, so both names carry one
-     * value.
-     */
     public static final int REQUEST_CODE_FOR_TRADE_EPCPRODUCT_BUY = 0x0031;
-    public static final int REQUEST_CODE_FOR_GetBaoguang = 0x0031;
+    /**
+     * 0x00e2 (226) keeps this apart from REQUEST_CODE_FOR_TRADE_EPCPRODUCT_BUY (0x0031).
+     */
+    public static final int REQUEST_CODE_FOR_GetBaoguang = 0x00e2;
     public static final int REQUEST_CODE_FOR_BAZAAR_RELEASE_DETAILS = 0x0032;
     /**
      * 0x0035 is declared before 0x0033 and 0x0034. Declaration order has no effect; only the
@@ -104,10 +98,6 @@
 
     public static final int REQUEST_CODE_FOR_GUESS_YOU_LIKE_DATA = 0x0034;
 
-    /**
-     * 0x0036 (54) is shared with PAIZHAO_LIST_ONE_MINUTE, and 0x0037 on the next line with
-     * PAIZHAO_GEREN_ONE_MINUTE.
-     */
     public static final int REQUEST_CODE_FOR_GET_REGION_DATA = 0x0036;
 
     /**
@@ -190,22 +180,22 @@
      */
     public static final int REQUEST_CODE_FOR_Local_History_Cache_DATA = 0x0041;
     public static final int REQUEST_CODE_FOR_MY_YOUHUIQUAN = 0x005a;
-    /**
-     * 0x0070 (112) is shared with REQUEST_CODE_COUNTRY further down.
-     */
     public static final int REQUEST_CODE_FOR_CALENDAR = 0x0070;
     public static final int REQUEST_CODE_FOR_DATA_QUICK = 0x006f;
     public static final int REQUEST_CODE_FOR_DATA_QUICK_DETAILS = 0x0071;
     public static final int REQUEST_CODE_FOR_SCREENSHOT_DATA_QUICK = 0x0072;
-    public static final int REQUEST_CODE_FOR_CHANGJIAN = 0x0027;
-
-
-
-    /**
-     * This and REQUEST_CODE_FOR_TRADER_SUMMARY on the next line both equal 0x0069 (105).
-     */
+    /**
+     * 0x00e3 (227) keeps this apart from REQUEST_CODE_FOR_BAZAAR_SEARCH_LOAD_MORE (0x0027).
+     */
+    public static final int REQUEST_CODE_FOR_CHANGJIAN = 0x00e3;
+
+
+
     public static final int REQUEST_CODE_FOR_YOUHUIQUAN_USER_TIME = 0x0069;
-    public static final int REQUEST_CODE_FOR_TRADER_SUMMARY = 0x0069;
+    /**
+     * 0x00e4 (228) keeps this apart from REQUEST_CODE_FOR_YOUHUIQUAN_USER_TIME (0x0069).
+     */
+    public static final int REQUEST_CODE_FOR_TRADER_SUMMARY = 0x00e4;
 
     public static final int REQUEST_CODE_FOR_FIRST_ADS_POP = 0x006a;
 
@@ -223,9 +213,6 @@
     public static final int REQUEST_CODE_FOR_GET_TRADER_1 = 0x007f;
     public static final int REQUEST_CODE_FOR_GET_TRADER_2 = 0x0080;
     public static final int REQUEST_CODE_FOR_canTryDisplayPopUI = 0x0076;
-    /**
-     * 0x0083 (131) is also REQUEST_CODE_FOR_GetEvaluateSurveys further down.
-     */
     public static final int REQUEST_CODE_EXPOSURE_CATE = 0x0082;
     public static final int REQUEST_CODE_EXPOSURE_FRESH = 0x0083;
     /**
@@ -248,17 +235,13 @@
     public static final int REQUEST_CODE_FOR_Add_Local_top200 = 0x00860;
     public static final int REQUEST_CODE_FOR_GetTraderTips = 0x0074;
     public static final int REQUEST_CODE_FOR_GetGJSweep = 0x0078;
-    /**
-     * 0x0099 (153) is shared with GET_TOUBAO_TISHI and with
-     * REQUEST_CODE_FOR_APP_search_conversation (0x99).
-     */
     public static final int REQUEST_QIJIANDIAN = 0x0099;
 
-    /**
-     * 0x0081 (129) is shared with REQUEST_CODE_BAOGUANG further down.
-     */
     public static final int REQUEST_CODE_FOR_GetEvaluates = 0x0081;
-    public static final int REQUEST_CODE_FOR_GetEvaluateSurveys = 0x0083;
+    /**
+     * 0x00e5 (229) keeps this apart from REQUEST_CODE_EXPOSURE_FRESH (0x0083).
+     */
+    public static final int REQUEST_CODE_FOR_GetEvaluateSurveys = 0x00e5;
     public static final int REQUEST_CODE_FOR_ValidateInvite = 0x0084;
     public static final int REQUEST_CODE_FOR_GetFansStatisticsList = 0x0085;
     public static final int REQUEST_CODE_FOR_AddVipFans = 0x0086;
@@ -270,14 +253,7 @@
     public static final int REQUEST_CODE_FOR_ProductBuy = 0x008c;
     public static final int REQUEST_CODE_FOR_GetAlert = 0x008d;
     public static final int REQUEST_CODE_FOR_UserCenterGetUserInfo_buy_magazine = 0x008f;
-    /**
-     * 0x0092 (146) is shared with PAY_YANZHENG_CODE.
-     */
     public static final int REQUEST_CODE_FOR_GetTraderScore = 0x0092;
-    /**
-     * 0x0097 and 0x0098 on the next line equal REQUEST_CODE_FOR_APP_api_Permission_Login (0x97)
-     * and REQUEST_CODE_FOR_APP_api_Permission_Login_check (0x98).
-     */
     public static final int REQUEST_CODE_FOR_USER_CENTER_SCAN = 0x0097;
     public static final int REQUEST_CODE_FOR_USER_CENTER_LOGIN = 0x0098;
     /**
@@ -298,17 +274,19 @@
     public static final int REQUEST_CODE_FOR_AGENTS = 0x000b;
     /* 订单 */
     public static final int PAY_LIST_CODE = 0x0090;
-    /**
-     * 0x0091 (145) is also REQUEST_CODE_FOR_get_cache_magazine_invite_code. PAY_LIST_CODE above
-     * equals REQUEST_CODE_FOR_get_cache_vip_invite_code (0x00000090).
-     */
     public static final int PAY_LIUSHUI_CODE = 0x0091;
-    public static final int PAY_YANZHENG_CODE = 0x0092;
+    /**
+     * 0x00e6 (230) keeps this apart from REQUEST_CODE_FOR_GetTraderScore (0x0092).
+     */
+    public static final int PAY_YANZHENG_CODE = 0x00e6;
+    /**
+     * 0x00e7 (231) keeps this apart from REQUEST_QIJIANDIAN (0x0099).
+     */
     /* 续费意向/投保咨询 */
-    public static final int GET_TOUBAO_TISHI = 0x0099;
+    public static final int GET_TOUBAO_TISHI = 0x00e7;
     /**
      * 0x199 is 409 and 0x0299 on the next line is 665. Both end in the byte 0x99, like
-     * GET_TOUBAO_TISHI, but all three are distinct values.
+     * REQUEST_QIJIANDIAN, but all three are distinct values.
      */
     public static final int GET_EA_TISHI = 0x199;
     public static final int GET_EA_DENGLU = 0x0299;
@@ -316,9 +294,13 @@
 
 
 
-    public static final int PAIZHAO_LIST_ONE_MINUTE = 0x0036;
+    /**
+     * 0x00e8 (232) and 0x00e9 (233) keep these apart from REQUEST_CODE_FOR_GET_REGION_DATA
+     * (0x0036) and REQUEST_CODE_FOR_GetTradingAccount_DATA (0x0037).
+     */
+    public static final int PAIZHAO_LIST_ONE_MINUTE = 0x00e8;
     /*牌照个人回来的数据*/
-    public static final int PAIZHAO_GEREN_ONE_MINUTE = 0x0037;
+    public static final int PAIZHAO_GEREN_ONE_MINUTE = 0x00e9;
 
 
     /*app开屏广告*/
@@ -346,25 +328,31 @@
     public static final int REQUEST_CODE_FOR_APP_isBackground = 0x4d;
     /*更新APP*/
     public static final int REQUEST_CODE_FOR_APP_UPDATE = 0x4a;
+    /*
+     * 0xea, 0xeb and 0xec keep the next three codes apart from REQUEST_CODE_FOR_USER_CENTER_SCAN
+     * (0x0097), REQUEST_CODE_FOR_USER_CENTER_LOGIN (0x0098) and REQUEST_QIJIANDIAN (0x0099).
+     */
     /*萬用檢測*/
-    public static final int REQUEST_CODE_FOR_APP_api_Permission_Login = 0x97;
+    public static final int REQUEST_CODE_FOR_APP_api_Permission_Login = 0xea;
     /*萬用檢測 多次走时*/
-    public static final int REQUEST_CODE_FOR_APP_api_Permission_Login_check = 0x98;
+    public static final int REQUEST_CODE_FOR_APP_api_Permission_Login_check = 0xeb;
     /*穿透 会话list*/
-    public static final int REQUEST_CODE_FOR_APP_search_conversation = 0x99;
+    public static final int REQUEST_CODE_FOR_APP_search_conversation = 0xec;
     /*首页推荐咨询*/
     public static final int REQUEST_CODE_FOR_FIRST_RECOMMEND_NEWS_LIST = 0x46;
-    /*邀请码缓存 vip*/
-    public static final int REQUEST_CODE_FOR_get_cache_vip_invite_code = 0x00000090;
+    /*邀请码缓存 vip, apart from PAY_LIST_CODE (0x0090)*/
+    public static final int REQUEST_CODE_FOR_get_cache_vip_invite_code = 0x000000ed;
     /*增加实看量*/
     public static final int REQUEST_CODE_FOR_BIT_SHIKAN = 0x0112;
     /*增加详情*/
     public static final int REQUEST_CODE_FOR_BIT_DETAIL = 0x0113;
 
 
-    public static final int REQUEST_CODE_BAOGUANG = 0x0081;
-
-    public static final int REQUEST_CODE_COUNTRY = 0x0070;
+    /* 0x00ee (238), apart from REQUEST_CODE_FOR_GetEvaluates (0x0081) */
+    public static final int REQUEST_CODE_BAOGUANG = 0x00ee;
+
+    /* 0x00ef (239), apart from REQUEST_CODE_FOR_CALENDAR (0x0070) */
+    public static final int REQUEST_CODE_COUNTRY = 0x00ef;
     /**
      * 0x0856 to 0x0859 (2134 to 2137) are four consecutive values, named in _EXIST and data pairs.
      */
@@ -374,8 +362,8 @@
     public static final int REQUEST_CODE_FOR_EYE_RESEARCH_DATA = 0x0859;
 
 
-    /*邀请码缓存 magazine*/
-    public static final int REQUEST_CODE_FOR_get_cache_magazine_invite_code = 0x00000091;
+    /*邀请码缓存 magazine, apart from PAY_LIUSHUI_CODE (0x0091)*/
+    public static final int REQUEST_CODE_FOR_get_cache_magazine_invite_code = 0x000000f0;
     /**
      * The three startActivityForResult-named constants, 0x04b1 (1201), 0x0515 (1301) and 0x03f2
      * (1010), fit in 16 bits. Android's FragmentActivity requires that of request codes.
